When someone edits a P2P ad, the form takes price, quantity, min order and max order as four separate texts and never says how they fit together. A min order above the max order, or a limit above what the whole ad is worth, looks fine while it is being typed. Please show the ad's total value in fiat under the quantity, and flag contradicting order limits next to the field concerned, updating as the user types. This is advice only: saving must work as it does today, and blank or unreadable entries should not be flagged.

The sheet draws each amount with `editAdField`, giving it the current text and a lambda that writes the new text back into the matching `MutableState`. For price, quantity, min order and max order, that is all that happens: the lambda stores the string, and nothing beside the field looks at the other three. The form is therefore an accurate editor of four strings, but it says nothing about the ad those strings describe.

The four amounts depend on each other, though. Price is in fiat per coin and quantity is in coin, so their product is the ad's value in fiat. The labels put min and max order in fiat as well, so both limits can be compared with that product and with each other. Someone who lowers the quantity can easily leave a max order that the ad can no longer fill, and has to multiply by hand to notice it.

The save handler probably makes checks of its own, but it only runs on a tap, and the file's header says that it reads the values current at that moment. I want the feedback earlier, beside the field that causes it. I also don't want a second authority on what may be saved, because rules written here could disagree with the handler's. So the new output is purely informative: a total line and short hints, with no effect on the save button.

I put the arithmetic in a small class, `EditAdFigures`, which takes the four strings and exposes `totalText`, `minHint` and `maxHint`. Writing the comparisons inline in `Content` would also work, but it would mix number parsing into layout code and leave the rules testable only through a rendered sheet. The class is `internal` so that an ordinary unit test can construct it. `Content` builds it in a `remember` keyed on the four texts, so it is recomputed exactly when one of them changes, and the sheet still owns no editable state.

Take a price of 66666.50, a quantity of 0.015, a min order of 2000 and a max order of 1000. Under the present lines the user sees four filled fields and no remark between them. Under the new lines the product is 999.9975, so the total line reads 999.99, the min order field carries "Above the max order" and the max order field carries "Above the total value".

That example also settles the rounding. Rounding half up would print 1000.00 directly above a hint claiming that 1000 exceeds the total, which looks like a bug. With `RoundingMode.DOWN` the printed total is never larger than the real one, and a limit with at most two decimals is flagged exactly when it is larger than the printed total. The comparisons themselves use the unrounded product. I use `BigDecimal` rather than `Double` so that a decimal such as 0.1 is not distorted before it is compared.

A second input shows the quiet case: price 100, quantity 2, min order 10 and max order 200.00. The total reads 200.00 and neither limit gets a hint. Kotlin's comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so 200 and 200.00 count as equal. A limit equal to its bound is legitimate, so every comparison has to be strict.

Parsing needs some restraint. `plainAmount` trims the text and accepts only ASCII digits and a decimal point before it calls `toBigDecimalOrNull`. A blank field gives null, and so does 1.2.3. A grouped number such as 1,000 also gives null, because I don't know whether the save handler accepts the comma, and a hint that misread it would be worse than none. A null amount simply drops out of the comparisons that need it, so clearing a field in order to retype it never triggers a complaint.

Leaving out exponents has a second reason. `toBigDecimalOrNull` would accept a pasted 1e999999999, and printing such a number in full with `toPlainString` would try to build an enormous string during composition. With digits and a point only, the length of the result stays in proportion to what was typed.

The min hint can have two causes, and I give the conflict with the max order priority. If min is above max, that is the contradiction between the two neighbouring fields and the more useful thing to say. Only when that does not apply, including when max is blank, is min compared with the total. The max hint has the total as its only bound. If both limits exceed the total while min is not above max, both fields show the same message, which is correct because both need changing.

The layout needs one adjustment. Min and max order each sit in a weighted `Box`, which would draw a hint on top of the field instead of below it. A `Column` with the same weight stacks the two and keeps the even split of the row. When only one side has a hint, that side grows downwards and the fields stay level, because a `Row` aligns its children to the top by default. `FieldHint` emits nothing for null, so a form without conflicts gains no empty gap there. The total line likewise appears only while price and quantity can both be read.

The constructor keeps its parameters and their order. `P2PMyAds.kt` passes the ad, the save callback, five field states and the message state positionally, so that call compiles as before, and its states are still written only by the field lambdas. Two comments do need mending: the header lists what the sheet draws, and the class comment says that everything shown lives in the state parameters, which no longer covers values derived from them.

A unit test on `EditAdFigures` should pin down both inputs above, including the 999.99 rounding and the silent equality at 200.00. It should also cover a min order above the total with max left blank, a max order of 1,000 that yields no hint, and a blank price that makes `totalText` null while min is still compared with max. A Compose test could then check that changing the quantity state updates the total line, and that the save button still calls its handler while a hint is showing.

@@ -1,6 +1,7 @@
 /*
  * Draws the edit sheet for an existing P2P ad: a scrollable form for price, quantity, min and max
- * order, and remark, plus an optional error line and a save button. The caller owns every field's
+ * order, and remark, with the ad's total value and hints on order limits that contradict it or each
+ * other, plus an optional error line and a save button. The caller owns every field's
  * value as a MutableState, so edits here are visible to the caller and survive recomposition. The
  * save button hands those same state objects to a click handler, which therefore reads the values
  * current at tap time rather than at composition.
@@ -34,10 +35,49 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Holds no state of its own. Everything shown and edited lives in the MutableState parameters
- * passed in.
+ * What the amounts in the form come to together. It only advises: whether the ad may be saved is
+ * up to the save handler. A field that is blank or is not a plain number takes no part in any
+ * comparison.
+ */
+internal class EditAdFigures(price: String, quantity: String, minOrder: String, maxOrder: String) {
+    private val min: BigDecimal? = plainAmount(minOrder)
+    private val max: BigDecimal? = plainAmount(maxOrder)
+    private val total: BigDecimal? = plainAmount(price)?.let { plainAmount(quantity)?.multiply(it) }
+
+    /**
+     * Price times quantity, or null while either is unreadable. Rounded down, so that a limit
+     * flagged as above the total never looks equal to the total shown.
+     */
+    val totalText: String? = total?.setScale(2, RoundingMode.DOWN)?.toPlainString()
+
+    /** The conflict with the max order comes first, since that field is right beside this one. */
+    val minHint: String? = when {
+        min == null -> null
+        max != null && min > max -> "Above the max order"
+        total != null && min > total -> "Above the total value"
+        else -> null
+    }
+
+    val maxHint: String? =
+        if (max != null && total != null && max > total) "Above the total value" else null
+
+    /**
+     * Reads digits with an optional decimal point. Signs, exponents and grouping commas give null,
+     * because what they mean is left to the save handler.
+     */
+    private fun plainAmount(text: String): BigDecimal? =
+        text.trim()
+            .takeIf { trimmed -> trimmed.all { it in '0'..'9' || it == '.' } }
+            ?.toBigDecimalOrNull()
+}
+
+/**
+ * Holds no state of its own. Everything edited lives in the MutableState parameters passed in, and
+ * the total value and the hints are worked out from them.
  */
 class EditAdSheetContent(
     private val ad: P2pAd,
@@ -49,6 +89,14 @@
     private val remarkState: MutableState<String>,
     private val messageState: MutableState<String?>,
 ) {
+    /** A short remark below a field. Draws nothing, not even a gap, when there is no remark. */
+    @Composable
+    private fun FieldHint(text: String?) {
+        if (text == null) return
+        Spacer(Modifier.height(4.dp))
+        Text(text, fontSize = 11.sp, color = Color(0xFFE0A030))
+    }
+
     @Composable
     fun Content() {
         val cfg = LocalConfiguration.current.screenHeightDp
@@ -59,6 +107,10 @@
         val side = if (ad.side == OrderSide.BUY) "Buy " else "Sell "
         val coin = ad.coin
         val fiat = ad.fiatSymbol
+        // Worked out again whenever one of the four amounts changes. The save button ignores it.
+        val figures = remember(priceState.value, quantityState.value, minOrderState.value, maxOrderState.value) {
+            EditAdFigures(priceState.value, quantityState.value, minOrderState.value, maxOrderState.value)
+        }
 
         Column(
             modifier = Modifier
@@ -78,6 +130,16 @@
             editAdField("Price ($fiat per $coin)", priceState.value) { priceState.value = it }
             Spacer(Modifier.height(12.dp))
             editAdField("Total quantity ($coin)", quantityState.value) { quantityState.value = it }
+            figures.totalText?.let { total ->
+                Spacer(Modifier.height(6.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text("Total value ($fiat)", color = P2PTextSecondary, fontSize = 12.sp)
+                    Text(total, color = P2PTextSecondary, fontSize = 12.sp)
+                }
+            }
             Spacer(Modifier.height(12.dp))
 
             Row(
@@ -85,11 +147,13 @@
             ) {
                 // Equal weights split the row evenly between the min and max order fields, leaving
                 // the 12dp gap between them.
-                Box(Modifier.weight(1f)) {
+                Column(Modifier.weight(1f)) {
                     editAdField("Min order ($fiat)", minOrderState.value) { minOrderState.value = it }
+                    FieldHint(figures.minHint)
                 }
-                Box(Modifier.weight(1f)) {
+                Column(Modifier.weight(1f)) {
                     editAdField("Max order ($fiat)", maxOrderState.value) { maxOrderState.value = it }
+                    FieldHint(figures.maxHint)
                 }
             }
 
